When the connected service does not recognise one of our transaction codes, nothing tells the caller. send returns as though the string had been delivered, and the four manager getters return null, exactly as they do when the service deliberately answers with no manager. An app talking to an older or reduced service therefore cannot tell a missing feature from a refusal. Every call should instead fail with its own distinguishable kind of RemoteException that carries the rejected code. Calls the service does recognise must keep their present results, including null managers, and must send the same data.

Every method here ends its request the same way: remote.transact with a fixed code and flag 0, then _reply.readException(). transact returns a boolean, and all five calls drop it. That boolean is how the platform says whether the other side handled the code at all. A service that has no method behind a code normally makes transact return false rather than throw, so the one signal that the call went nowhere is thrown away.

What follows makes the loss invisible. When the code is unknown, the reply Parcel comes back empty. Reading past the end of a Parcel yields zero, and readException takes a leading zero to mean that no exception was raised, so it returns quietly. In the getters the next step is _reply.readStrongBinder(), which gives null on the same empty Parcel. With no binder to wrap, the getter can presumably only hand back null.

Take getConnectionManager, which goes out under code 5. Suppose the service stops at code 4. Today transact gives false, nobody looks, readException passes, the binder is null and the caller gets no manager. Suppose instead that the service knows code 5 and writes a null binder on purpose. transact gives true and the caller sees the very same outcome. With the result checked, the first case throws an exception whose code is 5 and the second still reads its null binder as before.

send is worse off, because it has no result to look odd. Given "com.example.app" and a service that does not know code 2, it writes the token, the string and the int 1, gets false from transact, and returns normally. The connection code calls send with the application's package name, so an unrecognised announcement passes for a completed one. After the change the same input ends in an exception with the message "The service does not support transaction code 2".

I want the failure to be a RemoteException, since all five methods already declare it and existing call sites keep compiling. A bare RemoteException with a message is not enough, though. A caller may want to reconnect after a dead service but give up on a feature the service lacks, and parsing message text for that is fragile. So I add a nested UnsupportedCallException that extends RemoteException and exposes the code as a public final int, in keeping with the public remote field.

Returning a special value is the other option the code suggests, and I reject it. The getters already use null for a real answer, and send returns nothing, so a flag on the proxy would have to carry the news. Such a flag would be overwritten by the next call and would be unreliable if two threads shared a proxy. An exception belongs to the one call that failed.

The check could be written five times around the five transact calls, but that is how a sixth call would come to miss it. I put it in one private method, exchange, which takes the code and the two Parcels, calls transact, throws if the answer is false and otherwise runs readException. The order matters: the boolean has to be looked at first, because readException on an empty reply reports success. The explanation of flag 0 and of the code numbering moves there with the call.

The four getters also share everything before the reply is read: the same interface token, the string, then the listener's binder. Only the code differs. I gather that into a second private method, request, which returns the reply positioned after the exception header. The listener parameter is an IInterface, which is what writeStrongInterface accepts, so both ListenerBinder and StatusListenerBinder fit. send stays outside request because it writes an int where the getters write a listener, and it reads nothing back.

I consider having request return the binder itself, which would free the getters from Parcels altogether. That would mean reshaping the part of each getter that turns a binder into a manager, and that part has nothing to do with this problem. Returning the reply lets each getter keep its try and finally and go straight to readStrongBinder. The price is that ownership of a Parcel crosses a method boundary, so the rule has to be stated plainly in the comment on request.

That ownership rule is where a mistake would be easy. If request throws, the getter has no reply to recycle, since its try has not begun. If request returns, recycling there would hand the getter a Parcel already back in the pool. The local boolean answered settles it: it turns true only once exchange has returned, and the finally block recycles _reply only while it is false. _data is recycled on every path, a little earlier than today, which is harmless because nothing reads it after transact.

Other failures keep their route. If the service dies, transact throws as it does now, and both Parcels are recycled on the way out. If the service reports an exception, transact gives true and readException raises it just as before. If remote has never been set, the NullPointerException still comes from the dereference, now inside exchange, and cleanup still runs. A null listener is still written as a null binder, because request passes it to the same writeStrongInterface call.

The wire format must not move. The token text, the order of token, string and listener, flag 0, and the codes 2, 5, 6, 9 and 12 all stay as they are, so a service that works today receives identical requests. The in-process case gains the same check, because transact on a local Binder returns whatever its onTransact returns. A hand-written local service that does the work but returns false would now be reported as unsupported. That breaks the Binder contract, but it is worth checking if such a service exists.

Callers do notice one difference: where an unknown code used to look like success or an absent manager, they now get an exception. Code that catches RemoteException from these calls probably treats it as a lost connection, so it should be checked whether those handlers tear down a connection that is otherwise healthy. They can catch the narrower type first if they do. I also extend the comment on send, so that the new outcome is described next to the readException one.

A test can put a small Binder subclass in remote and choose what onTransact does. Returning false should make send throw with code 2 and each getter throw with 5, 6, 9 or 12 respectively. Returning true after writing no exception and a null binder should still give a null manager, which pins the distinction this is all about. Writing an exception into the reply should surface that exception and not the new one. One more case should read back the token, string and listener to hold the request layout still.

@@ -31,8 +31,25 @@
     }
     
     /**
+     * Thrown by any call whose transaction code the service does not recognise. The service has
+     * done nothing in that case, which sets it apart from a call answered with a null binder.
+     */
+    public static final class UnsupportedCallException extends RemoteException
+    {
+        /** The transaction code that the service turned down. */
+        public final int code;
+
+        UnsupportedCallException(int code)
+        {
+            super("The service does not support transaction code " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Sends the string followed by the int 1 under code 2 and returns nothing. A failure reported
-     * by the service comes back as an exception from readException.
+     * by the service comes back as an exception from readException, and a service that does not
+     * know the code ends in an UnsupportedCallException.
      */
     public final void send(String arg0) throws RemoteException
     {
@@ -44,11 +61,7 @@
             _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
             _data.writeString(arg0);
             _data.writeInt(1);
-            // Flag 0 makes the call synchronous: the thread blocks until the service has written
-            // _reply. The code selects the service-side method, so it must match the service's
-            // numbering.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            exchange(2, _data, _reply);
         } finally {
             // Recycling in finally returns both Parcels to the pool even when transact or
             // readException throws.
@@ -64,16 +77,9 @@
     public final ContextManager getContextManager(String arg0,
             ListenerBinder arg1) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = request(6, arg0, arg1);
         ContextManager _result;
         try {
-            _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
-            _data.writeString(arg0);
-            // Writes arg1's binder, or a null binder when arg1 is null.
-            _data.writeStrongInterface(arg1);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
             IBinder binder = _reply.readStrongBinder();
             // reading the marker loads the stub class
             int initMarker = ContextManagerStub.INIT_MARKER;
@@ -95,7 +101,6 @@
             }
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
         return _result;
     }
@@ -107,15 +112,9 @@
     public final ConnectionManager getConnectionManager(String arg0,
             ListenerBinder arg1) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = request(5, arg0, arg1);
         ConnectionManager _result;
         try {
-            _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
-            _data.writeString(arg0);
-            _data.writeStrongInterface(arg1);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
             IBinder binder = _reply.readStrongBinder();
             // reading the marker loads the stub class
             int initMarker = ConnectionManagerStub.INIT_MARKER;
@@ -133,7 +132,6 @@
             }
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
         return _result;
     }
@@ -145,15 +143,9 @@
     public final DeviceStatusManager getDeviceStatusManager(String arg0,
             StatusListenerBinder arg1) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = request(9, arg0, arg1);
         DeviceStatusManager _result;
         try {
-            _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
-            _data.writeString(arg0);
-            _data.writeStrongInterface(arg1);
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
             IBinder binder = _reply.readStrongBinder();
             // reading the marker loads the stub class
             int initMarker = DeviceStatusStub.INIT_MARKER;
@@ -171,7 +163,6 @@
             }
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
         return _result;
     }
@@ -183,15 +174,9 @@
     public final NotificationManager2 getNotificationManager(String arg0,
             StatusListenerBinder arg1) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = request(12, arg0, arg1);
         NotificationManager2 _result;
         try {
-            _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
-            _data.writeString(arg0);
-            _data.writeStrongInterface(arg1);
-            remote.transact(12, _data, _reply, 0);
-            _reply.readException();
             IBinder binder = _reply.readStrongBinder();
             // reading the marker loads the stub class
             int initMarker = NotificationManagerStub.INIT_MARKER;
@@ -209,9 +194,51 @@
             }
         } finally {
             _reply.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Sends the request all getters share, the string and the listener's binder, under the given
+     * code. The returned reply is positioned just after the exception header and belongs to the
+     * caller, who must recycle it. When this method throws, both Parcels are already recycled.
+     */
+    private Parcel request(int code, String arg0, IInterface listener) throws RemoteException
+    {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
+            _data.writeString(arg0);
+            // Writes the listener's binder, or a null binder when the listener is null.
+            _data.writeStrongInterface(listener);
+            exchange(code, _data, _reply);
+            answered = true;
+            return _reply;
+        } finally {
+            if (!answered) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
-        return _result;
+    }
+
+    /**
+     * Sends a filled _data under the given code. Returns only when the service recognised the
+     * code and reported no failure.
+     */
+    private void exchange(int code, Parcel _data, Parcel _reply) throws RemoteException
+    {
+        // Flag 0 makes the call synchronous: the thread blocks until the service has written
+        // _reply. The code selects the service-side method, so it must match the service's
+        // numbering.
+        if (!remote.transact(code, _data, _reply, 0)) {
+            // An unknown code leaves _reply empty, and readException takes an empty reply for
+            // success, so the check has to come first.
+            throw new UnsupportedCallException(code);
+        }
+        _reply.readException();
     }
 
 }
